When the status list misbehaves, its logs say almost nothing. Taps that skip the interstitial look the same as taps that show it. Ad load failures, for both the banner and the interstitial, are never reported, so there is no way to tell why ads never appear. A missing "category" extra crashes with no hint of the cause. File and link failures only print untagged stack traces. The screen should log its decisions and failures under its own tag: which row opens and by which path, why an ad did not load, what category was received, and what went wrong when reading the category file or opening a link.

The activity already declares a TAG field built from the class's simple name, but nothing uses it. Every diagnostic it produces today goes through e.printStackTrace(). That happens in two places: the IOException catch in loadData and the generic catch in OpenApp. Both write to standard error with no tag and no context, so in logcat they cannot be filtered by screen. They also do not say which file or which url was involved.

The most confusing part of the screen at runtime is the tap path. onItemClick stores the index in the position field. It then either shows the interstitial or starts StatusPagerActivity at once, depending on mInterstitialAd.isLoaded(). If the ad is shown, the pager is only opened later from onAdClosed. When someone asks why a tap seemed to take a long time, or why the pager opened at an unexpected row, nothing in the log says which branch ran or what position was used. I want one debug line for the tap itself, with the index, the size of statusBean and the category name. I also want one line in each branch, so the path is obvious. onAdClosed gets its own line with the position it is about to forward, and onAdOpened logs too. Together these show the stored field surviving from the tap to the close callback.

Ads are the second gap. The interstitial's AdListener overrides only onAdClosed, and the banner AdView has no listener at all. When a load fails, with no fill, a network error or a bad request, the SDK calls onAdFailedToLoad(int), and right now that call goes nowhere. For the interstitial, a failure means every later tap takes the direct branch. That is harmless for the user, but without a log it looks like the ad code is broken. I add onAdLoaded and onAdFailedToLoad to both listeners. The banner gets a new AdListener set before its loadAd call. The interstitial's existing anonymous listener gains the extra overrides alongside onAdClosed.

A bare error code such as 3 in a log is barely better than nothing, so I add a small private helper that maps the codes to words. The codes are AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The helper keeps the number in parentheses and reports anything else as unknown with its number. These constants come from AdRequest, which the file already imports, so no new dependency is needed. I considered inlining the mapping in each listener, but with two listeners the helper avoids writing the same switch twice.

The interstitial's setAdListener call still comes after its first loadAd, as it does now. I leave that order alone. Load results are delivered asynchronously on the main thread, so the listener is probably in place well before the first result arrives. Moving the call would be a behavioural change that this task does not need.

Third, the category extra. init reads intent.getStringExtra("category") and hands it to Gson. Gson returns null for a null string, so categoryBean.getStatus() then throws a NullPointerException. The trace for that points at a getter call and gives no clue that the real cause is the launching intent. I do not want to change what happens in that case; guarding it is a separate decision. But an error line saying the extra is missing, logged right before the failure, makes the crash self-explanatory. When the extra is present, a debug line gives its length. After parsing, another line gives the category name and the number of statuses, or "no" when getStatus() returned null. Which "category" extra MainActivity puts on its intent is probably where a mismatch would start, and this log makes that easy to confirm.

Fourth, loadData. It opens Constants.FILE_CATEGORY + ".txt" only to check that it exists, reads the content through Utility.readFromFile, and parses it into categoryModel. I compute the file name once into a local, so the same name appears in every message. I log the length of the response, or "null" if the utility returned nothing. A parse that yields a null model gets a warning, since Gson does that for empty input. The else branch gets a warning next to its existing toast. The catch replaces printStackTrace with Log.e(TAG, message, e). Log.e with a throwable still records the full stack trace, so no information is lost, and the message now names the file. The comment above openFileInput says the catch prints the exception; I reword it to say it logs it, because it no longer prints.

Fifth, OpenApp. Its catch shows a toast and prints the stack trace. I keep the toast unchanged and swap the print for Log.e with the url in the message. I also add a debug line before startActivity that names the url, so a successful hand-off is visible as well.

This needs one new import, android.util.Log, which sits alphabetically between the support library imports and android.view.View. Nothing else changes. The extras passed to StatusPagerActivity, their names "pos" and "category", the toasts and their texts, and the order of the ad calls all stay as they are.

A concrete case: a user taps row 3 of a category with twelve statuses while no interstitial is loaded. Today the log shows nothing, and the pager starts at pos 3. With the new lines, the pager still starts at pos 3, and the log shows "onItemClick: pos=3 of 12 in category" followed by the name in quotes. The next line is "onItemClick: interstitial not loaded, opening pager directly at pos=3". If the previous interstitial request had ended with error code 3, there would also be an earlier warning: "Interstitial ad failed to load: no fill (3)".

A second case: the category file does not exist yet. openFileInput throws FileNotFoundException. Today that stack trace goes to standard error without a tag. Now it appears as an error under the activity's tag, with the message "loadData: could not read" followed by the file name and the same trace. categoryModel stays null in both versions, and the screen carries on as before.

Log volume stays modest. Tap and ad lines fire once per event, and the init lines fire once per creation. Besides positions, names, file names and urls, only error codes, sizes and lengths are logged, never the category JSON itself, so a large extra does not flood logcat.

For tests, a Robolectric test of the activity with a valid category extra already exists in the program, and it should keep passing, since behaviour is unchanged. Robolectric's ShadowLog can pin down the new output. After setup, there should be a debug entry under the activity's tag reporting the parsed category name and its status count. Calling onItemClick(0, null) on the started activity while the interstitial is not loaded should produce the "not loaded" line with pos=0 and start StatusPagerActivity with pos 0. A unit check of the error-code helper could assert that the no-fill code maps to "no fill (3)" and that an unexpected value such as 42 maps to "unknown error (42)".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -80,10 +81,14 @@
     @Override
     public void onItemClick(int pos, View v) {
         position = pos;
+        Log.d(TAG, "onItemClick: pos=" + pos + " of " + (statusBean == null ? 0 : statusBean.size())
+                + " in category \"" + category_name + "\"");
         // With no ad ready, the pager opens at once, so a tap is never lost waiting for an ad.
         if (mInterstitialAd.isLoaded()) {// if Ad loaded show it
+            Log.d(TAG, "onItemClick: interstitial loaded, showing it before opening pos=" + position);
             mInterstitialAd.show();
         } else {
+            Log.d(TAG, "onItemClick: interstitial not loaded, opening pager directly at pos=" + position);
             Intent intent = new Intent(activity, StatusPagerActivity.class);
             intent.putExtra("pos", position);
             intent.putExtra("category", category);
@@ -96,6 +101,17 @@
         MobileAds.initialize(activity, getString(R.string.app_id));
 
         adView = (AdView) findViewById(R.id.adViewStatus);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -105,7 +121,25 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad every tap opens the pager directly, so a failure here only
+                // costs the ad, but the reason is worth recording when it keeps happening.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened for pos=" + position);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, reloading and opening pager at pos=" + position);
                 // A new ad is requested before leaving because a shown interstitial cannot be
                 // shown again, so the next tap needs a fresh load.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -129,10 +163,18 @@
 
         intent = getIntent();
         category = intent.getStringExtra("category");
+        if (category == null) {
+            // Gson turns a null string into a null bean, so the lines below fail; record why first.
+            Log.e(TAG, "init: launching intent has no \"category\" extra");
+        } else {
+            Log.d(TAG, "init: category extra of " + category.length() + " chars");
+        }
         // The bean's status list feeds the adapter and its category name becomes the title.
         categoryBean = new Gson().fromJson(category, CategoryModel.CategoryBean.class);
         statusBean = categoryBean.getStatus();
         category_name = categoryBean.getCategory_name();
+        Log.d(TAG, "init: category \"" + category_name + "\" with "
+                + (statusBean == null ? "no" : String.valueOf(statusBean.size())) + " statuses");
 
         rvStatus.setAdapter(new StatusAdapter(this, statusBean));
         ((StatusAdapter) rvStatus.getAdapter()).setOnItemClickListener(this);
@@ -166,22 +208,29 @@
     }
 
     private void loadData() {
+        String fileName = Constants.FILE_CATEGORY + ".txt";
         try {
             // When the file is absent, openFileInput throws FileNotFoundException, an IOException,
-            // which the catch below prints.
-            InputStream inputStream = openFileInput(Constants.FILE_CATEGORY + ".txt");
+            // which the catch below logs.
+            InputStream inputStream = openFileInput(fileName);
             if (inputStream != null) {
                 // The stream above is only opened and closed; the content itself is read through
                 // Utility.readFromFile and parsed into categoryModel.
                 String response = Utility.readFromFile(activity, Constants.FILE_CATEGORY);
+                Log.d(TAG, "loadData: read " + (response == null ? "null" : response.length() + " chars")
+                        + " from " + fileName);
                 categoryModel = new Gson().fromJson(response, CategoryModel.class);
+                if (categoryModel == null) {
+                    Log.w(TAG, "loadData: " + fileName + " parsed to no category model");
+                }
                 inputStream.close();
             } else {
+                Log.w(TAG, "loadData: no stream for " + fileName);
                 Utility.toast(activity, "Records not available.");
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: could not read " + fileName, e);
         }
     }
 
@@ -194,11 +243,30 @@
             Intent viewIntent =
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
+            Log.d(TAG, "OpenApp: viewing " + url);
             startActivity(viewIntent);
         } catch (Exception e) {
             Toast.makeText(activity, "Unable to Connect Try Again...",
                     Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            Log.e(TAG, "OpenApp: could not start a viewer for " + url, e);
+        }
+    }
+
+    /**
+     * Turns an AdListener error code into a readable reason for the log, keeping the raw code.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 }
